On the second step of creating a circle, everything the user has entered disappears whenever the screen's view is built again within the same creation session: the cover image, the topics, the sort value and the status all go back to blank rows. The reaction to a successful save is also registered again each time, so more than one handler can end up waiting for the same save. Entries should still be there after the view is rebuilt, and only the current view should respond to a save. A freshly opened creation screen must still start with empty rows.

I start from what initView does with the four rows. Every time it runs, it constructs a new ItemEditCommunityUploadImage, ItemEditCommunityChooseTopic, ItemEditCommunitySort and ItemEditCommunityStatus, stores them in the fields, and clears mViewModel.itemEditContent before filling it again. The comment above the clear call gives the reason: the list lives in the activity-scoped view model and outlives the view, so without clearing, a second set of rows would be appended.

That comment is right about the duplicate rows, but the remedy throws away too much. The field comment says that getCircleVo and the save check read what the user entered from these row objects. So the rows are not just decoration; they are the only place on this step where the input sits until the save. Clearing the list and pointing the fields at new objects discards the input along with the old view.

A concrete case makes it plain. The user types 5 in the sort row and picks a cover image, and then the view is destroyed and built again while the view model stays. Under the present lines, mItemSort becomes a new ItemEditCommunitySort("排序") that has never seen the 5, and mItemUploadImage becomes a new row with no picked image. The old objects have left both the fields and the list, so nothing can bring the entries back.

The list itself already has the right lifetime. It survives the view, and it holds the very row objects I want to keep. So the natural fix is to look there first and, if the four rows are present, point the fields at them instead of building new ones. With the same input, mItemSort then refers to the same object that holds the 5, and mItemUploadImage is the row that knows the picked image. The list is not touched at all, so there is no second set of rows either.

I consider simply checking whether the fields are already set. That helps when the same fragment instance gets a new view, but not when a new fragment instance meets the surviving view model, which is probably what happens when the activity is recreated. CircleReleaseManageActivity adds this step through newInstance(), so a fresh instance with null fields is a realistic case. Reading from the list covers both situations with one rule, and the fields stay what they are: convenient references to the rows.

Copying values out of the old rows into new ones is another possibility, but it needs a setter for every kind of row, and an image row probably has an upload in progress whose result would go to the object that was dropped. Keeping the object avoids that whole question. The image row is constructed with mViewModel, which lives as long as the list, so holding on to it should not tie it to a dead view. Whether the other rows keep any reference to a view or context is worth checking, though their constructors here take only a title.

The restoring step has to be all or nothing. I collect the matches in local variables and assign the fields only when all four rows are found. If even one is missing, the method returns false with the fields untouched, and the step builds a complete new set. In that branch clearing the list remains necessary, because a partial set could still be in it, so the clear call stays and only its comment needs a new reason.

The first opening of the screen is the ordinary case, and it must not change. The list is empty, the loop finds nothing, restoreRows() returns false, and createRows() runs the same constructor calls with the same titles, followed by the same clear and the same sequence of adds. For a new creation session the view model should be new as well, since it is scoped to the activity, so entries from an earlier circle should not leak into the next one.

The lookup goes by the type of each row and not by its position. Positions would tie the method to the order in which rows and separators are added, and a later change to that order would break it silently. By type, the separator lines are skipped, and they simply remain in the list between the rows. This assumes that the list holds at most one row of each of the four types, which is true of what createRows() puts there. It also assumes that no other screen fills the same list, which probably holds but should be confirmed.

The second half of the problem is the save event. The observer is registered with getActivity() as lifecycle owner, as its own comment points out. A registration like that ends only when the activity is destroyed. If the view is rebuilt and initViewObservable() runs again, a new anonymous Observer joins the earlier one, and both would try to show the prompt built by CommonPromptDialog.newInstance. If the event hands its value to only one observer, the one that wins may be the older registration.

Using getViewLifecycleOwner() binds the registration to the view that made it. When that view is destroyed its observer is removed, and the rebuilt view registers exactly one of its own. Using the fragment itself as owner would not be enough, because a fragment instance can outlive several of its views, and the registrations would pile up just the same. Calling removeObserver by hand would mean keeping a reference, and it would depend on the event class not wrapping observers internally; the view's lifecycle needs neither.

This owner is available only while the fragment has a view. The base class probably calls initViewObservable() around view creation, next to initView, and that is worth confirming, since getViewLifecycleOwner() throws if it is asked too early or after the view is gone. A save that finishes while the view is stopped should still be delivered once the view starts again, because live data holds its value back from inactive observers. The dialog and its choices are not affected.

Some comments have to follow. The field comment should say that the fields may point at rows that were there before this view, because otherwise a reader would take them to be always new. The class comment should mention that entries survive a rebuild, because that is now a promise of this step. Nothing public changes: newInstance() and ClickProxy keep their form, so the activity and the generated binding compile against them as they do today.

A test should open the step, enter a sort value, rebuild the view with the same view model, and check that the list still contains the same row instances in the same order and number. A variant should use a second fragment instance with the surviving view model, since that is where a check on the fields alone would fail. A further case should take one row out of the list before the rebuild and expect a full new set with no leftovers. Finally, after a rebuild, one save should produce a single prompt.

@@ -1,6 +1,8 @@
 /*
  * Second step of creating a circle. It fills the shared view model's edit list with image, topic,
- * sort and status rows, split by separator lines. On save it checks the cover image, completes the
+ * sort and status rows, split by separator lines. Rows that are already in the list are taken over,
+ * so what the user entered survives a rebuild of the view. On save it checks the cover image,
+ * completes the
  * CircleVo begun in step one through getCircleVo, and calls requestCircleSave. When the view model
  * emits mSaveCircleVoEvent, a prompt dialog appears; both of its choices finish the activity, and
  * one also opens the saved circle's details. Back emits FRAGMENT_STEP_ONE.
@@ -33,7 +35,9 @@
 public class CircleReleaseStepTwoFragment extends BaseFragment<FragmentCommunityCircleReleaseStepTwoBinding,CircleViewModel> {
     /**
      * The rows are kept as fields so that getCircleVo and the save check can read what the user
-     * entered. They are null until initView runs.
+     * entered. They are null until initView runs. They always point at the rows held by the shared
+     * edit list, which may have been created for an earlier view or by an earlier instance of this
+     * fragment.
      */
     private ItemEditCommunityUploadImage mItemUploadImage;
     private ItemEditCommunityChooseTopic mItemChooseTopic;
@@ -75,14 +79,27 @@
 
         mBinding.viewTitleBar.setTitle("建圈子");
 
+        // The rows hold the user's input and live in the activity-scoped view model, so they are
+        // built only when the list does not have them yet.
+        if (!restoreRows()) {
+            createRows();
+        }
+    }
+
+    /**
+     * Builds an empty set of rows, points the row fields at it and makes it the whole content of
+     * the shared edit list. Any input held by earlier rows is lost, so initView calls this only
+     * when restoreRows has found no complete set.
+     */
+    private void createRows() {
         // 初始化数据集
         mItemUploadImage = new ItemEditCommunityUploadImage(mViewModel,"圈子图片");
         mItemChooseTopic = new ItemEditCommunityChooseTopic("相关话题");
         mItemSort = new ItemEditCommunitySort("排序");
         mItemStatus = new ItemEditCommunityStatus("状态");
         ObservableList<MultiItemViewModel> itemEditContent = mViewModel.itemEditContent;
-        // The list lives in the activity-scoped view model and outlives this view, so it is
-        // cleared first. Without this, running initView again would append a second set of rows.
+        // The list outlives this view and may still hold an incomplete set of rows, so it is
+        // cleared first. Without this, the new rows would be appended to those leftovers.
         itemEditContent.clear();
 
         itemEditContent.add(mItemUploadImage);
@@ -97,11 +114,47 @@
         itemEditContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
     }
 
+    /**
+     * Points the row fields at the rows that are already in the shared edit list, so that a rebuilt
+     * view shows what the user entered before. The rows are found by type; separator lines are
+     * skipped. The list itself is not changed.
+     *
+     * @return true if all four rows were found; otherwise false, and the fields are left as they were
+     */
+    private boolean restoreRows() {
+        ItemEditCommunityUploadImage uploadImage = null;
+        ItemEditCommunityChooseTopic chooseTopic = null;
+        ItemEditCommunitySort sort = null;
+        ItemEditCommunityStatus status = null;
+        ObservableList<MultiItemViewModel> itemEditContent = mViewModel.itemEditContent;
+        for (MultiItemViewModel item : itemEditContent) {
+            if (item instanceof ItemEditCommunityUploadImage) {
+                uploadImage = (ItemEditCommunityUploadImage) item;
+            } else if (item instanceof ItemEditCommunityChooseTopic) {
+                chooseTopic = (ItemEditCommunityChooseTopic) item;
+            } else if (item instanceof ItemEditCommunitySort) {
+                sort = (ItemEditCommunitySort) item;
+            } else if (item instanceof ItemEditCommunityStatus) {
+                status = (ItemEditCommunityStatus) item;
+            }
+        }
+        if (uploadImage == null || chooseTopic == null || sort == null || status == null) {
+            return false;
+        }
+        mItemUploadImage = uploadImage;
+        mItemChooseTopic = chooseTopic;
+        mItemSort = sort;
+        mItemStatus = status;
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Registered with the activity as lifecycle owner, not with this fragment's view.
-        mViewModel.mSaveCircleVoEvent.observe(getActivity(), new Observer<CircleVo>() {
+        // Registered with this fragment's view as lifecycle owner, not with the activity. The
+        // observer goes away together with the view, so a rebuilt view does not leave an older
+        // observer behind that would react to the same save.
+        mViewModel.mSaveCircleVoEvent.observe(getViewLifecycleOwner(), new Observer<CircleVo>() {
             @Override
             public void onChanged(CircleVo vo) {
                 CommonPromptDialog.newInstance(R.layout.widget_common_prompt_2, new CommonPromptDialog.IPromptListener() {
